Once a gift video overlay has started, it stays up until its delay runs out. A screen that wants it gone sooner, for example because the user moves on, has no clean way to do that. Let callers end whatever is showing immediately, with the container back in its idle look, and without the ended video's delay affecting a video started afterwards. Normal timed playback must stay as it is.

Both playVideo and showVideo add a view and then post a delayed block on `handler`, and that block is the only thing here that ends the overlay. In playVideo it calls `removeAllViews()` and sets `videoIdleBackground`, while in showVideo it only calls `removeAllViews()`. The activity's view binding holds the container as an `Mp4PlayContainer`, so a screen can already call the inherited `removeAllViews()` itself. That does only part of the job, because the playing background stays and the delayed block is still queued.

Take playVideo with a `time` of 10000, and a caller who clears the children at 3000 ms. Today the container keeps the `videoPlayingBackground` colour until 10000 ms. If the caller starts a second playVideo at 4000 ms, also with 10000, the first block fires at 10000 ms and removes the second video after 6000 ms instead of letting it run until 14000 ms. With a proper stop at 3000 ms, the children go, the idle colour returns at once and the first block never runs, so the second video gets its full 10000 ms.

I am adding a public `stopVideo()` that cancels everything queued on `handler`, removes all children and restores the idle background. Stopping everything, rather than one named video, fits the container: its timers already clear every child, and neither play function keeps a reference to the video it adds. Tracking each video with its own timer would allow finer control, but it would also change what happens when calls overlap, and nobody needs that for an early exit. Taking the view out of the hierarchy is also how the timers end a video today, so playback should probably wind down in the same way, though that depends on `MxVideoView` and is worth checking on a device.

The background needs some care. showVideo never touches it, so painting the idle colour on every stop could alter a container that has only used showVideo. A `playingBackgroundShown` flag records that playVideo has set its colour, and `stopVideo()` restores the idle colour only when the flag is set. The playVideo timer still paints the idle colour unconditionally, now through a small `showIdleBackground()` helper that also clears the flag, so the timed path gives the same result as before. Calling stop when the flag is not set leaves the background alone. The method has to run on the main thread, since it changes views, and its comment says so.

A test should pin down four things. Stopping after playVideo leaves no children and the idle colour. Stopping after showVideo alone leaves the background as it was. A video started after a stop survives the moment when the earlier timer would have fired. Without any stop, playVideo still clears itself and restores the idle colour after `time`.

@@ -28,6 +28,8 @@
     private val tag = "Mp4PlayContainer"
     private val handler = Handler(Looper.getMainLooper())
     private var muted = false
+    // True while the background colour set by playVideo has not been restored yet.
+    private var playingBackgroundShown = false
     fun log(msg: String) {
         AppLog.infoWithTag(tag, msg)
     }
@@ -50,11 +52,12 @@
             params.setMargins(0, DensityUtils.dpToPx(124f),0,0)
             addView(video,params)
             setBackgroundColor(ResourceUtils.getColor(StringIds.videoPlayingBackground))
+            playingBackgroundShown = true
             // The timer removes every child, so when calls overlap, the first timer also clears
             // videos added later.
             handler.postDelayed({
                 removeAllViews()
-                setBackgroundColor(ResourceUtils.getColor(StringIds.videoIdleBackground))
+                showIdleBackground()
             }, time)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
@@ -81,6 +84,23 @@
         }
     }
 
+    // Ends every video at once instead of waiting for the timers. Call it on the main thread.
+    // It changes nothing when no video is showing.
+    fun stopVideo() {
+        // Without this, the timer of a stopped video would clear a video started afterwards.
+        handler.removeCallbacksAndMessages(null)
+        removeAllViews()
+        // showVideo leaves the background alone, so restore it only if playVideo changed it.
+        if (playingBackgroundShown) {
+            showIdleBackground()
+        }
+    }
+
+    private fun showIdleBackground() {
+        setBackgroundColor(ResourceUtils.getColor(StringIds.videoIdleBackground))
+        playingBackgroundShown = false
+    }
+
 
 
     override fun onDetachedFromWindow() {
